The tutorial overlay in the photo editor crashes with a ClassCastException when a decorative or helper child, such as the Auto AI detect image, the eraser and hand buttons or the slider and its container, is a different view class from the one the inflate listener expects. The listener only needs those children to exist, so their class should not matter. Swapping one for another kind of view under the same ID should leave the tutorial working. A missing child must still be rejected as today, and children whose type is really needed must keep that requirement.

The listener looks up every required child of the inflated tutorial and compares each result with null before going deeper. Many of those lookups also cast the result to a concrete widget class. For a child whose widget API is needed later, that cast is justified. For a child that is only compared with null, it adds a second requirement nobody asked for: the view has to exist and also be of one particular class.

The existing comments already describe the mismatch. The eraser and hand buttons are said to be checked for presence only, and the highlight images, the button layout, the line images, the slider, the Auto AI text and the slider container are all said not to be kept. The comment above the first lookup says that a child of the wrong type makes the cast throw ClassCastException before any null check runs. Put together, a view the code never uses as an ImageButton or a Slider can still bring down the editor screen for not being one.

The sharpest case is imgTutorialAIDetect. Its variable is declared as ImageView, yet the lookup casts to AppCompatImageView, and the comment warns that a plain ImageView in the layout is not acceptable. Whether an ImageView tag becomes an AppCompatImageView depends on which inflater factory is active, so the same layout can satisfy this cast in one setup and fail it in another. Nothing in these lines calls a method on the image; it is only tested against null.

Take a layout where imgTutorialAIDetect is a plain android.widget.ImageView and everything else is as expected. Under the present lines findChildViewById returns that view, the cast to AppCompatImageView fails, and ClassCastException leaves onInflate before the null comparison. Under the new lines the result is held as a View, it is not null, and the lookups carry on with imgTutorialBrush. The container vTutorialSlider behaves the same way: as a FrameLayout it fails the ConstraintLayout cast today, and afterwards it simply counts as present.

A missing child has to keep its current result. If btnTutorialHand is absent, findChildViewById returns null. Casting null to ImageButton succeeds today and yields null, and holding it as a View yields null as well, so the comparison with null goes the same way in both cases. I leave every comparison and the order of the lookups alone, so the first absent child is still the one that stops the sequence.

One combination does change its outcome. If the eraser button has an unexpected class and the hand button is absent, the present code stops at the eraser with ClassCastException, whereas the new code accepts the eraser and goes on to find the hand button missing. I think that is the better result, because the missing view is the only real fault in such a layout.

I considered keeping the casts and testing the class with instanceof first, treating a wrong class like an absent view. That would still reject a layout the tutorial can work with, and it would describe a view that is plainly there as missing. I also considered only loosening imgTutorialAIDetect to ImageView, since its declared type already suggests it. That fixes the most fragile lookup but leaves the same pointless demand on the other children, for instance that the slider container be a ConstraintLayout. Declaring all the presence-only children as View treats them by one rule and adds no new branch.

The casts on btnTutorialAction, tutorialBrush and tvGuideline stay. Those children are not among the ones the comments describe as presence-only, and they probably go into the panel binding with their concrete types. A wrong class there is a genuine layout error, so ClassCastException remains the right signal, and the comment above the first lookup should say that the warning applies to the lookups that still cast. If any of the loosened variables were used through its narrower type somewhere, compilation would fail immediately, which makes this a safe thing to verify.

Once the casts are gone, the imports of ImageButton, ImageView, AppCompatImageView and Slider have no purpose and should go with them. TextView and LinearLayout stay, because the guideline text and the brush panel still use them, and ConstraintLayout is still what the inflated root must be. The comments need care too: the one requiring AppCompatImageView becomes false, and the ones on the presence-only groups should say that any view class will do, so that nobody puts the casts back for the sake of tidiness.

A test should inflate a variant of the tutorial with a plain ImageView for imgTutorialAIDetect and a FrameLayout for vTutorialSlider, and check that onInflate returns normally. A second should remove btnTutorialHand and check that inflation is still refused. A third should put a non-Button view under btnTutorialAction and expect ClassCastException, which pins the boundary between children that are used and children that only have to be there.

@@ -14,18 +14,14 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
-import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
-import com.google.android.material.slider.Slider;
 import com.removebg.app.R;
 
 import app.binding.AutoAiPanelBinding;
@@ -56,15 +52,17 @@
         // button's ID because that lookup has no else branch of its own; a null action button
         // falls straight through to the throw with this value.
         int missingId = R.id.btnTutorialAction;
-        // findChildViewById returns null when no child has the ID. If a child exists with the
-        // wrong type, the cast throws ClassCastException before any null check runs.
+        // findChildViewById returns null when no child has the ID. Where the result is cast, a
+        // child of the wrong type throws ClassCastException before any null check runs. Only
+        // children whose type is needed are cast; those that merely have to exist are looked up
+        // as a plain View, so the layout may use any view class for them.
         Button buttonAction = (Button) ViewBindings.findChildViewById(inflated, R.id.btnTutorialAction);
         if (buttonAction != null) {
             // The eraser and hand buttons are required to exist, but only their presence is
-            // checked; neither is stored in the panel binding.
-            ImageButton btnEraser = (ImageButton) ViewBindings.findChildViewById(inflated, R.id.btnTutorialEraser);
+            // checked, whatever their class; neither is stored in the panel binding.
+            View btnEraser = ViewBindings.findChildViewById(inflated, R.id.btnTutorialEraser);
             if (btnEraser != null) {
-                ImageButton btnHand = (ImageButton) ViewBindings.findChildViewById(inflated, R.id.btnTutorialHand);
+                View btnHand = ViewBindings.findChildViewById(inflated, R.id.btnTutorialHand);
                 if (btnHand != null) {
                     // The two dummy views are required and are passed into the binding below.
                     View dummyBody = ViewBindings.findChildViewById(inflated, R.id.dummyBody);
@@ -77,44 +75,44 @@
                             if (groupTutorialAutoAI != null) {
                                 Group groupTutorialBrush = (Group) ViewBindings.findChildViewById(inflated, R.id.groupTutorialBrush);
                                 if (groupTutorialBrush != null) {
-                                    // This lookup is cast to AppCompatImageView, so the layout
-                                    // must use that class or a subclass of it, not a plain
-                                    // ImageView.
-                                    ImageView imgTutorialAIDetect = (AppCompatImageView) ViewBindings.findChildViewById(inflated, R.id.imgTutorialAIDetect);
+                                    // Both step images only have to be present, so a plain
+                                    // ImageView serves as well as an AppCompatImageView.
+                                    View imgTutorialAIDetect = ViewBindings.findChildViewById(inflated, R.id.imgTutorialAIDetect);
                                     if (imgTutorialAIDetect != null) {
-                                        ImageView imgTutorialBrush = (ImageView) ViewBindings.findChildViewById(inflated, R.id.imgTutorialBrush);
+                                        View imgTutorialBrush = ViewBindings.findChildViewById(inflated, R.id.imgTutorialBrush);
                                         if (imgTutorialBrush != null) {
                                             // The two highlight images, the button layout and both
                                             // line images are required to exist but are not kept
-                                            // in the binding.
-                                            ImageView ivTutorialHighlightAutoAI = (ImageView) ViewBindings.findChildViewById(inflated, R.id.ivTutorialHighlightAutoAI);
+                                            // in the binding, so their class is not checked.
+                                            View ivTutorialHighlightAutoAI = ViewBindings.findChildViewById(inflated, R.id.ivTutorialHighlightAutoAI);
                                             if (ivTutorialHighlightAutoAI != null) {
-                                                ImageView ivTutorialHighlightBrush = (ImageView) ViewBindings.findChildViewById(inflated, R.id.ivTutorialHighlightBrush);
+                                                View ivTutorialHighlightBrush = ViewBindings.findChildViewById(inflated, R.id.ivTutorialHighlightBrush);
                                                 if (ivTutorialHighlightBrush != null) {
-                                                    ConstraintLayout layoutTutorialButton = (ConstraintLayout) ViewBindings.findChildViewById(inflated, R.id.layoutTutorialButton);
+                                                    View layoutTutorialButton = ViewBindings.findChildViewById(inflated, R.id.layoutTutorialButton);
                                                     if (layoutTutorialButton != null) {
                                                         // The Lottie animation view is required and is
                                                         // stored in the binding.
                                                         LottieAnimationView tutorialAnimation = (LottieAnimationView) ViewBindings.findChildViewById(inflated, R.id.tutorialAnimation);
                                                         if (tutorialAnimation != null) {
-                                                            ImageView tutorialAutoAILine = (ImageView) ViewBindings.findChildViewById(inflated, R.id.tutorialAutoAILine);
+                                                            View tutorialAutoAILine = ViewBindings.findChildViewById(inflated, R.id.tutorialAutoAILine);
                                                             if (tutorialAutoAILine != null) {
                                                                 LinearLayout tutorialBrush = (LinearLayout) ViewBindings.findChildViewById(inflated, R.id.tutorialBrush);
                                                                 if (tutorialBrush != null) {
-                                                                    ImageView tutorialBrushLine = (ImageView) ViewBindings.findChildViewById(inflated, R.id.tutorialBrushLine);
+                                                                    View tutorialBrushLine = ViewBindings.findChildViewById(inflated, R.id.tutorialBrushLine);
                                                                     if (tutorialBrushLine != null) {
                                                                         LinearLayout tutorialDetectAI = (LinearLayout) ViewBindings.findChildViewById(inflated, R.id.tutorialDetectAI);
                                                                         if (tutorialDetectAI != null) {
                                                                             // The slider, the Auto AI text and the slider
                                                                             // container are required for inflation to succeed,
-                                                                            // though none of them is stored.
-                                                                            Slider sliderTutorial = (Slider) ViewBindings.findChildViewById(inflated, R.id.tutorialSlider);
+                                                                            // though none of them is stored and any view
+                                                                            // class is accepted for them.
+                                                                            View sliderTutorial = ViewBindings.findChildViewById(inflated, R.id.tutorialSlider);
                                                                             if (sliderTutorial != null) {
                                                                                 TextView tvGuideline = (TextView) ViewBindings.findChildViewById(inflated, R.id.tvGuideline);
                                                                                 if (tvGuideline != null) {
-                                                                                    TextView tvTutorialAutoAI = (TextView) ViewBindings.findChildViewById(inflated, R.id.tvTutorialAutoAI);
+                                                                                    View tvTutorialAutoAI = ViewBindings.findChildViewById(inflated, R.id.tvTutorialAutoAI);
                                                                                     if (tvTutorialAutoAI != null) {
-                                                                                        ConstraintLayout vTutorialSlider = (ConstraintLayout) ViewBindings.findChildViewById(inflated, R.id.vTutorialSlider);
+                                                                                        View vTutorialSlider = ViewBindings.findChildViewById(inflated, R.id.vTutorialSlider);
                                                                                         if (vTutorialSlider != null) {
                                                                                             // The inflated root must itself be a
                                                                                             // ConstraintLayout, or this cast throws
